Whether a chevron counts as always visible is one setting shared by every chevron under the theme. An application that wants a permanent chevron on one bar, or wants to drop it from one bar only, has to change the setting for all of them.

Let a single chevron override it through a Boolean client property named "Chevron.alwaysVisible". A chevron without the property, or with a value that is not a Boolean, follows the theme as today. A dockable bar that does not ask for its chevron still wins. Changing the property on a live chevron should update the layout straight away.

The decision sits in shouldShowChevron. It looks up the enclosing DockableBar and then consults the alwaysVisible field: with a bar, the field and the bar's isShowingChevron() must both be true; without one, the field alone is returned. The field is probably filled from a theme lookup when the UI is installed, so in practice every chevron gets the same value. Nothing in that method asks the component itself what it wants.

That leaves a real gap. The bar's flag can only veto: when alwaysVisible is false, a bar that asks for its chevron still gets false back. Outside a DockableBar there is not even a veto, so a single chevron cannot be switched on or off at all. The only lever is the shared setting, which moves every other chevron too.

A client property is the natural fit. The method already receives the JComponent, client properties need no change to CommandBarItem, and Swing code is used to setting them for per-component look tweaks. I use the key "Chevron.alwaysVisible" and publish it as a constant so callers need not retype the string. I should still check that no other code already stores something else under that key on these items, though that seems unlikely.

I considered writing the override into the alwaysVisible field whenever the property changes. That loses the theme's value, so clearing the property later would have nothing to fall back to, and a property set before the UI is installed would need separate handling. Reading the property each time the question is asked avoids both problems. The field keeps its meaning as the default, and any subclass that sets it still affects chevrons that carry no override. A small private method makes the choice: a Boolean wins, anything else, including null, yields the field.

Take a chevron in a bar whose isShowingChevron() is true while the field is false. Today the method returns false whatever is set on the component. With Boolean.TRUE under the key it returns true. In the other direction, a chevron outside any DockableBar with the field true gets true today, and with Boolean.FALSE it gets false. If the bar's flag is false, Boolean.TRUE still ends in false, because I keep the conjunction with the bar's flag as it is. The override replaces the theme's half of the decision, not the bar's.

Reading the value is not enough once the chevron is on screen, because setting a client property does not by itself trigger a layout. I therefore add a listener that reacts to this one property name by calling revalidate() and repaint() on the event source. I keep it separate from propertyListener, which is created only when ScreenMenuBarUI.toggle is 0; tying the override to that condition would make live changes work in one mode and not the other. ChevronPropertyListener takes a ChevronButtonUI in its constructor and is untouched by this. Whether it already does something for arbitrary property names would have to be checked, but an extra revalidate should be harmless.

The listener is a final field, registered on every install and removed on every uninstall regardless of the toggle, so a look-and-feel switch leaves no stale copy behind. It filters on the name itself, using the same single-argument registration as the existing listener. I write it as an anonymous class, which needs an import for PropertyChangeEvent and makes no assumption about the language level.

A test should pin the fallback first: no property, and a value such as the string "true", must both give the field's answer. Then it should cover TRUE over a false default, FALSE over a true default, and TRUE inside a bar whose flag is false. Finally, setting the property on an installed chevron should invalidate it, and after uninstall the override listener should no longer be registered.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -27,12 +28,28 @@
 public class ChevronButtonUI extends ThemedUI {
 
     public static final int SELECTED_STATE = 3;
+    /**
+     * Client property of a single chevron. A Boolean value replaces the theme's always-visible
+     * setting for that chevron; any other value, or none, leaves the theme's setting in force.
+     */
+    public static final String ALWAYS_VISIBLE_PROPERTY = "Chevron.alwaysVisible";
     protected Color highlightColor;
     protected Color shadowColor;
     protected int chevronSize;  // width (height) of chevron displayed on horizontal (vertical) bar
-    // keeps the chevron visible when its dockable bar also asks for it
+    // keeps the chevron visible when its dockable bar also asks for it; this is the theme's value,
+    // which ALWAYS_VISIBLE_PROPERTY can override for one chevron
     protected boolean alwaysVisible;
     private PropertyChangeListener propertyListener;
+    // Lays the chevron out again when its always-visible override changes.
+    private final PropertyChangeListener overrideListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (ALWAYS_VISIBLE_PROPERTY.equals(event.getPropertyName())) {
+                JComponent chevron = (JComponent) event.getSource();
+                chevron.revalidate();
+                chevron.repaint();
+            }
+        }
+    };
 
     public ChevronButtonUI() {
     }
@@ -65,6 +82,9 @@
 
     protected void installListeners(CommandBarItem commandbaritem) {
 
+        // The override must work whatever the toggle value, so its listener is always added.
+        commandbaritem.addPropertyChangeListener(overrideListener);
+
         // The listener is created lazily. It is cleared on uninstall, so each install adds a new
         // one.
         if (ScreenMenuBarUI.toggle == 0 && propertyListener == null) {
@@ -77,6 +97,7 @@
     }
 
     protected void uninstallListeners(CommandBarItem commandbaritem) {
+        commandbaritem.removePropertyChangeListener(overrideListener);
         if (ScreenMenuBarUI.toggle == 0 && propertyListener != null) {
             commandbaritem.removePropertyChangeListener(propertyListener);
         }
@@ -223,19 +244,29 @@
 
     private boolean shouldShowChevron(JComponent jcomponent) {
         DockableBar c_dockable_bar = (DockableBar) SwingUtilities.getAncestorOfClass(DockableBar.class, jcomponent);
-        // Inside a DockableBar, both alwaysVisible and the bar's own flag must hold. Outside one,
-        // alwaysVisible alone decides.
+        boolean c_always_visible = isAlwaysVisible(jcomponent);
+        // Inside a DockableBar, both the always-visible setting and the bar's own flag must hold.
+        // Outside one, the always-visible setting alone decides.
         if (c_dockable_bar != null) {
 
-            if (alwaysVisible && c_dockable_bar.isShowingChevron()) {
+            if (c_always_visible && c_dockable_bar.isShowingChevron()) {
                 return true;
             } else {
                 return false;
             }
 
         } else {
-            return alwaysVisible;
-        }
+            return c_always_visible;
+        }
+    }
+
+    // The chevron's own Boolean client property wins over the theme's setting.
+    private boolean isAlwaysVisible(JComponent jcomponent) {
+        Object override = jcomponent.getClientProperty(ALWAYS_VISIBLE_PROPERTY);
+        if (override instanceof Boolean) {
+            return ((Boolean) override).booleanValue();
+        }
+        return alwaysVisible;
     }
 
     protected PropertyChangeListener createPropertyListener() {
